The home-screen widget's cash-in, cash-out and net balance totals pick up binary rounding error when entries have fractional amounts. A book that balances exactly can end up a hair below zero, so the net label can show a negative zero. The totals should be exact decimal sums of the entries, so balanced books read as plain zero. Labels for other amounts should look as they do now.

The widget adds every entry's amount into two running doubles, inBalance and outBalance, and formats the difference of the two for the net label. Most decimal fractions have no exact double form, so each addition can leave a small remainder, and the final subtraction exposes it. A formatter hides a remainder like that in its digits but not in its sign: java.text number formats keep the minus on a tiny negative value even when every digit rounds to zero. I expect Singleton.getNumberFormat() to return one of those, which is worth confirming.

Take entries IN 0.3, OUT 0.1 and OUT 0.2. Today inBalance is 0.3 and outBalance is 0.30000000000000004, so the difference is about -5.6e-17 and the net label reads as the currency prefix followed by a negative zero. With decimal totals both sides are exactly 0.3, the difference is a zero without a sign, and the label is the prefix and a plain zero. For IN 500, OUT 200 and X 50, both ways give 500 in, 250 out and 250 net, so whole amounts read as before.

I considered rounding the net just before formatting, or turning a negative zero into zero. Either needs a guess at how many decimals matter, and currencies differ on that; it also treats the symptom while the sums themselves stay slightly off. Summing in BigDecimal removes the cause. The conversion has to go through BigDecimal.valueOf, because it uses the double's short decimal form: 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error straight into the total.

The subtraction must also happen before converting back, so the net label calls toDouble() on the finished difference rather than subtracting two doubles. I still hand the formatter a double in all three labels, so it gets the same kind of argument as today and the display rules stay with it. The amount is probably a Double already; calling toDouble() on it is harmless then, and also covers another numeric type. The rule that only "IN" counts as cash in stays, and a null amount still throws inside the loop. One difference is that valueOf rejects NaN and infinity, which doubles would have carried into the label; I don't expect a stored cash amount to be either.

A test should pin the 0.3 against 0.1 plus 0.2 case and check that the net text carries no minus sign. It should also cover the 500, 200 and 50 case, a genuinely negative balance that must keep its minus, and an empty list, where all three labels show zero. A true net smaller than the formatter's last digit could still print as a negative zero, but that is a matter for the formatter, not for these sums.

@@ -27,6 +27,7 @@
 import com.melrorix.utils.Singleton
 import com.melrorix.utils.Utils
 import com.hornet.dateconverter.DateConverter
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -47,27 +48,32 @@
         roomDb.getAllAppWidgetData(Singleton.getAppPrefInstance(context).companyId.toInt(), context)
     if (widgetData == null) widgetData = ArrayList()
     val size: Int = widgetData!!.size
-    var inBalance = 0.0
-    var outBalance = 0.0
+    // The totals are exact decimals. Summed as doubles, entries IN 0.3, OUT 0.1 and OUT 0.2 would
+    // net to slightly below zero, and the label would show a negative zero.
+    var inBalance = BigDecimal.ZERO
+    var outBalance = BigDecimal.ZERO
     for (i in 0 until size) {
+        // valueOf uses the short decimal form of the double, so 0.1 counts as exactly 0.1. A null
+        // amount throws here.
+        val amount = BigDecimal.valueOf(widgetData[i].amount!!.toDouble())
         // Only type "IN" adds to cash in, and every other type, including null, counts as cash
-        // out. For example, entries IN 500, OUT 200 and X 50 give in 500, out 250 and net 250. A
-        // null amount throws here.
-        if (widgetData[i].type.equals("IN")) inBalance += widgetData[i].amount!!
-        else outBalance += widgetData[i].amount!!
+        // out. For example, entries IN 500, OUT 200 and X 50 give in 500, out 250 and net 250.
+        if (widgetData[i].type.equals("IN")) inBalance += amount
+        else outBalance += amount
     }
 
     // Each label is the currency prefix joined directly to the formatted number, with no
     // separator.
     val ci_balance: String =
         Singleton.getAppPrefInstance(context).countryCurrency + Singleton.getNumberFormat()
-            .format(inBalance)
+            .format(inBalance.toDouble())
     val co_balance: String =
         Singleton.getAppPrefInstance(context).countryCurrency + Singleton.getNumberFormat()
-            .format(outBalance)
+            .format(outBalance.toDouble())
+    // Subtract first and convert afterwards, so that the net balance is exact too.
     val cash_balance: String =
         Singleton.getAppPrefInstance(context).countryCurrency + Singleton.getNumberFormat()
-            .format(inBalance - outBalance)
+            .format((inBalance - outBalance).toDouble())
     views.setTextViewText(R.id.cashInDataWidget, ci_balance)
     views.setTextViewText(R.id.cashOutDataWidget, co_balance)
     views.setTextViewText(R.id.totalDataWidget, cash_balance)
